Session removal callbacks break when a callback changes the set of registered listeners. If a listener registers or unregisters a listener while a session is being removed, the removal can end with a ConcurrentModificationException thrown to the code that removed the session, and the remaining listeners never run. When the same thing happens in the follow-up round, the exception is dropped silently, so listeners are skipped. A listener that removes sessions itself also resets shared state that the outer removal still relies on. Callbacks should be able to manage listeners safely, and every listener should be called at most once per removal.

Today `removeSession` takes the session out of the map and then, holding the `listeners` lock, clears `pendingListeners`. It calls `this.listeners.forEach(...)` and then `this.pendingListeners.forEach(...)`. The second loop sits inside a try that swallows `ConcurrentModificationException`. `addListener` puts a new listener into both sets, so in principle the second loop covers listeners that the first loop's callbacks registered.

The idea is sound, but the iteration runs directly over live `HashSet`s. The lock is reentrant, so a callback that calls `addListener` or `removeListener` on the same thread goes straight through and changes the very set being iterated. The iterator of a `HashSet` is fail-fast. If more entries remain after the change, the next step throws `ConcurrentModificationException`. In the first loop nothing catches it. The exception escapes from `removeSession` after the session has already left the map, and every listener after the current one is skipped. Whether this happens depends on hash order, which makes it worse: the same code works with one listener and fails with three.

The second loop has the same problem with `pendingListeners`. A callback there that registers yet another listener modifies `pendingListeners` mid-iteration. The catch then hides the failure, and the rest of the pending listeners are silently not called. There is a third issue too. `pendingListeners` is a field shared by all removals. A listener that removes another session calls `removeSession` again on the same thread, and that inner call clears `pendingListeners` while the outer call has not yet reached its second loop.

Take an example. Listeners A and C are registered, and A's callback calls `addListener(B)`. If the set happens to iterate A before C, today A runs and B lands in both sets. The iterator's next step then throws, and C and B are never called for this session. The caller of `removeSession` receives the exception. If C happens to come first, C and A run, B runs in the pending loop, and all is well. After the change the result no longer depends on order. A and C are called from a copy. B is then found as registered but not yet notified, and is called once. No exception occurs.

I want to keep what the class promises. Callbacks run on the removing thread while the listener lock is held, and registration from another thread waits for them. The second round for listeners that the first round registered also stays, because the existing comment describes it as intended. What changes is how each round iterates. Each round works over an `ArrayList` copy of `listeners` taken when the round starts. A local `notified` set records who has already been called for this removal. Before calling a listener, the round checks that it is still in `listeners` and that `notified.add` succeeds. A listener that an earlier callback unregistered is therefore skipped, and none is called twice. The second round is simply a fresh copy of `listeners` minus `notified`.

With this, `pendingListeners` has no job left, so the field goes. `addListener` only touches `listeners`, and the comment in `removeListener` that refers to the pending set has to be rewritten. Since no loop can throw `ConcurrentModificationException` any more, the try/catch and its import go as well. All per-removal state now lives in locals, so a nested `removeSession` from inside a callback has its own snapshot and its own `notified` set and cannot disturb the outer one. The loop body becomes a small private helper, because both rounds need it.

One alternative the code invites is to keep looping until a round finds nothing new, instead of stopping after two rounds. I am not doing that. A listener that registers a fresh lambda every time it is called would make such a loop run forever. Today that case ends no later than the second loop. Stopping after two rounds keeps the documented scope: listeners registered during the second round stay registered and are first called at the next removal. Another alternative is to copy the listeners and call them outside the lock. That would break the header's guarantee that registration cannot overlap running callbacks on another thread, so I keep the lock.

Other edge cases are these. A listener that unregisters itself during its own callback has already been called, and it is simply absent from later rounds. A listener removed and re-added by an earlier callback before its turn is still registered when its turn comes, so it is called once. Registering a listener that is already present is a no-op for the set, and because it is in `notified` it is not called again. If a callback throws, the exception still propagates out of `removeSession` and stops the remaining callbacks, exactly as it does now. Catching or collecting listener failures is a separate decision I am not making here. The listener is marked in `notified` before it is called, but that only matters within the removal that is already aborting.

The effect on callers is compatible. `addListener`, `removeListener`, `removeSession` and the read methods keep their signatures. The Redis test registers a listener that records removed session IDs, and that listener is called once per removal as before. Null sessions are still ignored, and the map removal still happens before any callback. The header comment gains a sentence saying that callbacks may manage listeners. Its statement about the shared lock remains true.

A test should pin down the cases that fail today. A listener that registers a second listener during removal should see both called exactly once, with no exception, whatever the hash order. Using three or more listeners makes the old failure likely. A listener that unregisters a listener that has not yet run should prevent that call. A listener that unregisters itself should not disturb the others. A listener that calls `removeSession` for another session should not stop the outer removal's second round. A listener that adds a new listener on every call should still let the removal finish, with the newest registration waiting for the next removal.

@@ -2,12 +2,13 @@
  * Process-wide registry of live Spring sessions, keyed by ID, with callbacks that run when a
  * session is removed. SessionEventListener adds and removes entries. Readers get a copied list or
  * a count. Listener registration and removal callbacks share one lock, so a listener cannot be
- * added while removal callbacks are running on another thread.
+ * added while removal callbacks are running on another thread. Callbacks may themselves add or
+ * remove listeners: each removal works from copies of the listener set, calls every listener at
+ * most once, and also calls the listeners that its first round of callbacks registered.
  */
 package cn.nornerio.base.config.listener;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,12 +28,10 @@
      */
     private final Map<String, ExpiringSession> sessions = new Hashtable<>();
 
+    /**
+     * Registered removal callbacks. Only iterated through copies, so callbacks may change it.
+     */
     private final Set<Consumer<ExpiringSession>> listeners = new HashSet<>();
-    /**
-     * Emptied at the start of each removal, so it only holds listeners added while that removal's
-     * callbacks run.
-     */
-    private final Set<Consumer<ExpiringSession>> pendingListeners = new HashSet<>();
 
     private static SessionStore instance = new SessionStore();
 
@@ -67,16 +66,30 @@
         }
         sessions.remove(session.getId());
         synchronized (this.listeners) {
-            this.pendingListeners.clear();
             // Each listener is called on the thread that removes the session, while the listener
-            // lock is held.
-            this.listeners.forEach(action -> action.accept(session));
-            try {
-                // Runs the listeners registered during the first pass. A
-                // ConcurrentModificationException from this pass is dropped.
-                this.pendingListeners.forEach(action -> action.accept(session));
-            } catch (ConcurrentModificationException ignored) {
+            // lock is held. Both rounds iterate over copies, so callbacks may add or remove
+            // listeners without breaking the iteration.
+            Set<Consumer<ExpiringSession>> notified = new HashSet<>();
+            notifyListeners(new ArrayList<>(this.listeners), notified, session);
+            // Second round: listeners registered by the first round's callbacks. Listeners
+            // registered during this round stay registered and are first called at the next
+            // removal.
+            List<Consumer<ExpiringSession>> registeredMeanwhile = new ArrayList<>(this.listeners);
+            registeredMeanwhile.removeAll(notified);
+            notifyListeners(registeredMeanwhile, notified, session);
+        }
+    }
 
+    /**
+     * Calls each listener of the snapshot that is still registered and has not been called yet
+     * for this removal. Must be called while holding the listener lock.
+     */
+    private void notifyListeners(List<Consumer<ExpiringSession>> snapshot,
+            Set<Consumer<ExpiringSession>> notified, ExpiringSession session) {
+        for (Consumer<ExpiringSession> action : snapshot) {
+            // A listener unregistered by an earlier callback is skipped.
+            if (this.listeners.contains(action) && notified.add(action)) {
+                action.accept(session);
             }
         }
     }
@@ -92,15 +105,14 @@
 
     public void addListener(Consumer<ExpiringSession> listener) {
         synchronized (this.listeners) {
-            this.pendingListeners.add(listener);
             this.listeners.add(listener);
         }
     }
 
     public void removeListener(Consumer<ExpiringSession> listener) {
         synchronized (this.listeners) {
-            // Only the main set is touched. pendingListeners is cleared at the next removal
-            // anyway.
+            // Safe to call from a removal callback: a listener removed before its turn is not
+            // called for the removal in progress.
             this.listeners.remove(listener);
         }
     }
